The tray popup always offers both Connect and Disconnect, whatever the proxy is doing. Choosing Disconnect while nothing is connected, or Connect while a connection is already up, is always possible, and the menu gives no hint which one applies. The tray already knows the connection state, because it swaps its icon for it. The popup should follow the same state: only the action that makes sense is selectable. Other code should also be able to ask the tray whether it currently shows a connected state, so the tray and the menu agree.

Today the constructor builds five push items in the tray popup and wires each one to a listener built with the GUI. None of them is ever enabled or disabled. After the constructor returns, the only state-dependent code is updateIcon, which maps states 0 to 4 onto tray images: 0 gives gui.proxyIcon16, 1 gives gui.trayConnectedIcon, 2 gives gui.trayActiveIcon, 3 gives gui.trayCtpIcon and 4 gives gui.trayPtcIcon. The constructor ends by calling updateIcon(0), and the timeout task also reaches updateIcon through the tray controller it takes from the GUI, so this method is probably where every state change passes through.

So the icon follows the state but the menu does not. When the tray shows proxyIcon16, nothing is probably connected, yet the item labelled with the disconnect text can still be clicked. When one of the connected icons is showing, the connect item is still live too. The information that would drive the menu is already handed to updateIcon, and then dropped once the image is set.

One detail needs care. The item stored in gui.connectMenuItem gets the text from "proxy.filemenu.disconnect.name" and gui.disconnectIcon. The one in gui.disconnectMenuItem gets "proxy.filemenu.connect.name" and gui.connectIcon. The field names are the reverse of what the items show. Other code probably relies on those field names, so I leave them alone. The enabling logic has to follow the labels, not the names: when connected, gui.connectMenuItem (the Disconnect entry) is enabled and gui.disconnectMenuItem (the Connect entry) is disabled, and the reverse when not connected. I spell this out in a comment on the helper, because the two setEnabled lines look wrong at first glance.

I want one place that drives both the image and the menu, and updateIcon is the obvious one. I keep it private with the same signature, because the timeout task reaches it from outside the class, and that call has to keep compiling and behaving the same. A separate public method that callers would have to remember to invoke next to updateIcon would let the two drift apart, so I avoid that. The menu update becomes a tail step of updateIcon, done by a small private helper that takes a single boolean.

The switch has no default today, so an out-of-range value just falls out and leaves the image as it was. I keep that behaviour and extend it to the menu. A default branch that returns early skips both the state bookkeeping and the menu update, so an unknown state changes nothing at all. Without that early return, an unknown value would fall through to the new code and flip the menu even though the icon stayed put. The five existing cases still set the same images with the same calls.

For the question "is it connected", I store the last accepted state in a new private int, starting at -1 so that "never set" is distinct from state 0. A public isConnected returns true only for 1 to 4. I expose a boolean rather than the raw number because the numbers carry no names here, and connected versus not is the only distinction the menu needs. Whether states 2 to 4 all mean a live connection is an inference from their icons (active and two transfer-direction icons, next to a plain connected icon). It is probably right, but the owner of the callers should still confirm it.

The order inside the constructor matters. updateIcon(0) is the last statement, after all five menu items exist, so the helper can safely touch gui.connectMenuItem and gui.disconnectMenuItem. I update the comment there to say that state 0 also leaves only the Connect entry enabled. I also add a note beside the item-creation comment so nobody moves the updateIcon call above the items later.

An example with the current lines: the constructor runs, updateIcon(0) sets proxyIcon16, and both the Disconnect and Connect entries are enabled. After the new lines, the same call sets proxyIcon16, stores 0, and calls the helper with false, which disables gui.connectMenuItem and enables gui.disconnectMenuItem. Only "Connect" can be clicked, and isConnected returns false.

A second example: the timeout task later reports state 2. The current lines set trayActiveIcon and leave the menu untouched. The new lines set the same image, store 2, and call the helper with true, so the Disconnect entry becomes selectable, Connect greys out, and isConnected returns true. If something passed 7, the current lines would do nothing. The new lines hit the default branch and return, so the image, the stored state and the menu all stay as they were.

A few things stay as they are. Disabling an item in SWT just stops its Selection events, so the forwarders themselves need no change, and the settings, log and exit items are never touched by the helper. setToolTip keeps its single line. The tray item's Selection, DefaultSelection and MenuDetect listeners are as before. The log icon loading and its stream handling are not part of this task.

One open point. If other GUI code enables or disables these same two items on its own, for example a file menu sharing them, the last writer wins. The tray then reflects whatever updateIcon last saw. That is probably fine, since state changes seem to come through here, but it should be checked.

A test should construct the controller on a display and then assert that gui.connectMenuItem is disabled, gui.disconnectMenuItem is enabled and isConnected is false. Next, for each of states 1 to 4 driven through the same path the timeout task uses, it should assert the reverse plus the expected image. Then, after an out-of-range state, it should check that the image and both enabled flags are unchanged from the previous call. Finally, going back to state 0 after a connected state should restore Connect as the only enabled entry of the pair.

@@ -27,6 +27,12 @@
     TrayItem trayItem;
     final GUI gui;
     
+    /**
+     * The last state that updateIcon accepted (0 to 4), or -1 before the first such call. Read by
+     * isConnected.
+     */
+    private int iconState = -1;
+    
     public SystemTrayController(final GUI gui)
     {
         // Must be assigned first, because updateIcon at the end of the constructor reads icons
@@ -48,6 +54,8 @@
         gui.trayMenu = new Menu(gui.shell, SWT.POP_UP);
         
         // Items appear in the popup in creation order: connect, disconnect, settings, log, exit.
+        // Whether the first two are enabled is decided by updateIcon, so they must exist before
+        // the updateIcon call at the end of the constructor.
         gui.connectMenuItem = new MenuItem(gui.trayMenu, SWT.PUSH);
         gui.connectMenuItem.setText(gui.strings.getString("proxy.filemenu.disconnect.name"));
         gui.connectMenuItem.setImage(gui.disconnectIcon);
@@ -99,7 +107,8 @@
         // Show the tray menu when it is requested on the tray item
         trayItem.addListener(SWT.MenuDetect, new TrayMenuListener(this, gui));
         
-        // Starts in state 0, which shows gui.proxyIcon16.
+        // Starts in state 0, which shows gui.proxyIcon16 and leaves only the Connect entry
+        // (gui.disconnectMenuItem) enabled.
         updateIcon(0);
     }
     
@@ -112,7 +121,17 @@
     }
     
     /**
-     * Maps states 0 to 4 to icons. Any other value matches no case and leaves the current image in
+     * Tells whether the tray currently shows one of the connected states 1 to 4. State 0, the
+     * state the constructor starts in, counts as not connected.
+     */
+    public final boolean isConnected()
+    {
+        return iconState >= 1 && iconState <= 4;
+    }
+    
+    /**
+     * Maps states 0 to 4 to icons and enables the matching Connect or Disconnect entry in the
+     * tray menu. Any other value leaves the current image, the stored state and the menu in
      * place.
      */
     private void updateIcon(int state)
@@ -138,6 +157,26 @@
             case 4:
                 trayItem.setImage(gui.trayPtcIcon);
                 break;
+            
+            default:
+                // Unknown states change neither the image nor the menu.
+                return;
         }
+        iconState = state;
+        updateMenuItems(state != 0);
+    }
+    
+    /**
+     * Enables only the tray menu entry that applies in the current state. The item stored in
+     * gui.connectMenuItem carries the disconnect text and the one in gui.disconnectMenuItem
+     * carries the connect text, so each is enabled the opposite way to what its field name
+     * suggests.
+     */
+    private void updateMenuItems(boolean connected)
+    {
+        // Shows "disconnect": only useful while connected.
+        gui.connectMenuItem.setEnabled(connected);
+        // Shows "connect": only useful while not connected.
+        gui.disconnectMenuItem.setEnabled(!connected);
     }
 }
